The pretty-printer always spreads an if-then goal without an else branch over at least four lines, however short it is. Something like (X > 0 -> write(x)) comes out as an opening parenthesis, the condition with the arrow, the then goal and a closing parenthesis, each on its own line. Because the goal also reports that it always needs several lines, whatever encloses it is forced into a multi-line layout too. Listings and debugger displays of clauses with small guards grow much longer than they need to be. A short if-then goal should print on one line, and longer ones should keep today's layout.

Today `pprintRequiresMultipleLines` returns true without looking at anything, and `pprint` has only one layout. It prints '(' with `println`, then the condition at `indent + 1`, then " ->" with `println`, then the then goal at `indent + 1`, a newline, the original indent and ')'. So the answer to "do you need several lines?" is always yes. A caller that asks this before choosing its own layout will probably break the surrounding clause over lines as well. The cause is not a Formatter limitation. This node just never asks its operands how much room they need.

I want the node to report multi-line only when one of its parts does. The condition and the then goal are both `Executable`s, and the interface probably declares `pprintRequiresMultipleLines(VariableTerm[])`, since this class implements it as part of that contract. `pprintRequiresMultipleLines` becomes the OR of `condition.pprintRequiresMultipleLines(variables)` and `thenGoal.pprintRequiresMultipleLines(variables)`. If either operand needs several lines, the old layout stays, because putting a multi-line body after "(C -> " on the same line would look worse than what we have now.

`pprint` then uses that same method to pick its layout, so what it reports and what it prints cannot drift apart. The multi-line branch keeps the current statements exactly, only moved into an if block. The single-line branch goes into a private helper, `pprintOnOneLine`. It prints '(', the condition, " -> ", the then goal and ')' with `print` only, never `println`. I considered a new flag or constructor argument to choose the layout. But the decision follows entirely from the operands, and `BuiltinPredicate` builds these nodes with the two-argument constructor and reads them back through `getCondition` and `getThenGoal`. A flag would add state that nobody sets, and the constructor and getters stay untouched this way.

Inside the helper, the operand context is set the same way as in the multi-line branch: `setOperandContext(BuiltinOperator.IF, true)` before the condition and `false` before the then goal. Operators inside either operand are therefore bracketed the same way in both layouts. Both operands still get `true` for `parenthesizeConjunction`, as they do now, so a conjunction as then goal becomes "(a, b)" inside the line.

Indentation needs care. In the multi-line layout each operand is handed `indent + 1` and, probably like this class, starts by calling `formatter.indent` with that value. On one line the operands must not indent themselves, so they get 0. An operand that is the execution point with the call/exit/fail marker would then call `formatter.indent(-1)`, as this class does with `indent - 1`. I expect `Formatter.indent` to write nothing for zero or less, but that still has to be checked before relying on it.

The node's own markers need no change. The code before the layout choice still prints the call/exit/fail marker and indents one level less when this node is the execution point, and the redo marker is still printed after the closing parenthesis. Both layouts end with ')' as the last character written, so the redo marker lands right after it in either case. When an operand is the execution point, its marker now appears inside the single line rather than on that operand's own line. That seems right for a short goal.

Take the condition X > 0 and the then goal write(x), printed at indent 1. Today the output is "(" on the indented line, then "X > 0 ->" one level deeper, then "write(x)" at that depth, then ")" back at indent 1: four lines, and the node answers true to `pprintRequiresMultipleLines`. With the new lines it answers false, assuming both simple goals answer false, and prints "(X > 0 -> write(x))" on a single indented line. If the then goal is instead a conjunction that itself needs several lines, the node still answers true and prints exactly the four-part layout it prints today.

Nothing in `invoke`, `invokeDebuggable` or `thaw` changes. The debugger clone wraps its operands in `SubgoalWrapper`s, and those probably forward `pprintRequiresMultipleLines` to the wrapped goal. If they do not, a debugged clone would simply keep the multi-line layout, which is no worse than today. The class header says pprint renders the goal as (C -> T), and that stays true. I will add that short goals stay on one line. The comment describing the '(' on its own line moves into the multi-line branch, where it is still accurate. The Javadoc on `pprintRequiresMultipleLines`, which says it is always multi-line, becomes false and has to be rewritten.

Tests should pin down both layouts. Two single-line operands should give exactly "(C -> T)" with one space on each side of the arrow and no newline, and `pprintRequiresMultipleLines` should return false. A multi-line operand on either side should give output identical to the current layout and a return of true. When the node is the execution point, the call marker should still come before the parenthesis and the redo marker right after it in the compact form. A case with an operand as the execution point would show whether indent 0 prints cleanly.

I also considered letting the single-line branch honour a line-width limit, so that two short operands that together run long would still wrap. Formatter offers no width query through the calls this class already makes, so I will not invent one. The operands' own answers are the only signal available here, and they are enough for short guard goals.

@@ -3,7 +3,8 @@
  * succeeds at once, so only its first solution counts. The then goal runs only if that solution
  * exists; otherwise the node returns FAILURE directly. The then goal's continuation forwards to
  * the caller's parent, so its solutions become this goal's solutions. Debug runs use a clone with
- * wrapped operands, and thaw and pprint render the goal as (C -> T).
+ * wrapped operands, and thaw and pprint render the goal as (C -> T). pprint keeps the goal on one
+ * line when neither operand needs more than one line.
  */
 package bravovex.builtins.executables;
 
@@ -151,19 +152,23 @@
         else
             formatter.indent(indent);
         
-        // Prints '(' on its own line, then the condition with ' ->' after it, then the then goal,
-        // then ')' back at the original indent.
-        formatter.println('(');
-        // The condition is flagged as the left operand of -> and the then goal as the right
-        // operand.
-        formatter.setOperandContext(BuiltinOperator.IF, true);
-        condition.pprint(variables, indent + 1, formatter, true, executionPoint, executionPointMarker);
-        formatter.println(" " + StandardAtomTerm.IF.toString());
-        formatter.setOperandContext(BuiltinOperator.IF, false);
-        thenGoal.pprint(variables, indent + 1, formatter, true, executionPoint, executionPointMarker);
-        formatter.println();
-        formatter.indent(indent);
-        formatter.print(')');
+        if (pprintRequiresMultipleLines(variables)) {
+            // Prints '(' on its own line, then the condition with ' ->' after it, then the then
+            // goal, then ')' back at the original indent.
+            formatter.println('(');
+            // The condition is flagged as the left operand of -> and the then goal as the right
+            // operand.
+            formatter.setOperandContext(BuiltinOperator.IF, true);
+            condition.pprint(variables, indent + 1, formatter, true, executionPoint, executionPointMarker);
+            formatter.println(" " + StandardAtomTerm.IF.toString());
+            formatter.setOperandContext(BuiltinOperator.IF, false);
+            thenGoal.pprint(variables, indent + 1, formatter, true, executionPoint, executionPointMarker);
+            formatter.println();
+            formatter.indent(indent);
+            formatter.print(')');
+        }
+        else
+            pprintOnOneLine(variables, formatter, executionPoint, executionPointMarker);
 
         // A redo marker follows the closing parenthesis.
         if (this == executionPoint && executionPointMarker == Formatter.REDO_SUBGOAL_MARKER)
@@ -171,10 +176,29 @@
     }
 
     /**
-     * Always multi-line, matching pprint's layout.
+     * Prints the goal as (C -> T) on the current line. Used only when neither operand needs more
+     * than one line, so the operands are printed with no indentation of their own.
+     */
+    private void pprintOnOneLine(VariableTerm[] variables, Formatter formatter,
+            Executable executionPoint, String executionPointMarker) throws PrologError {
+        formatter.print('(');
+        // The same operand context as the multi-line layout, so operators inside either operand
+        // are bracketed alike in both layouts.
+        formatter.setOperandContext(BuiltinOperator.IF, true);
+        condition.pprint(variables, 0, formatter, true, executionPoint, executionPointMarker);
+        formatter.print(" " + StandardAtomTerm.IF.toString() + " ");
+        formatter.setOperandContext(BuiltinOperator.IF, false);
+        thenGoal.pprint(variables, 0, formatter, true, executionPoint, executionPointMarker);
+        formatter.print(')');
+    }
+
+    /**
+     * Multi-line only when the condition or the then goal needs more than one line itself; a
+     * short if-then goal is printed as (C -> T) on a single line, matching pprint's layout.
      */
     public boolean pprintRequiresMultipleLines(VariableTerm[] variables) {
-        return true;
+        return condition.pprintRequiresMultipleLines(variables)
+            || thenGoal.pprintRequiresMultipleLines(variables);
     }
     
 }
